Touching the economic calendar list while EconomicCalendarFragment.mCalendarView is not set crashes with a bare NullPointerException. The list can scroll perfectly well without the calendar, so a missing calendar should not take the screen down. In that state, touches should just scroll the list, and each touch down should leave a readable warning in the log. Behaviour with a calendar present must stay the same.

On ACTION_DOWN the list goes straight through the static EconomicCalendarFragment.mCalendarView to its manager, before it records anything of its own. If the static is null, the first touch throws a NullPointerException out of onInterceptTouchEvent. The class comment states the condition, that the view must be set before any touch arrives, but nothing in the code deals with it being broken. I know that BottomFragment looks this list up in its own layout, while the static belongs to another fragment, so the order in which the two become ready is probably not something this class can rely on.

I considered throwing an IllegalStateException with a clear text instead. That would explain the failure better, but the user would still lose the screen over a part the list does not need: handing drags to the calendar is an extra on top of ordinary scrolling. Falling back to the list's own handling is the more useful answer, provided the condition is not swallowed silently. So I log a warning that names the unset field, under the "RecyclerView" tag this class already uses.

Both touch methods need the check. Guarding only the touch down would move the crash to the drag: the pull-down branch in onTouchEvent reads the calendar's state for its log line and would fail there. I put the check ahead of the hand-off branches, so the push-up case that depends on the MONTH state is covered as well. The warning belongs only at touch down; onTouchEvent runs for every move, and logging there would flood the output with the same message. A small private method holds the condition so the two places read alike, and the class comment has to change because it still demands a calendar before any touch.

Take a touch down at raw Y 500 with no calendar. Today the call on the null static throws and mDownY is never assigned. With the change, one warning is written, mDownY becomes 500, and the top check that follows runs as it does for any other touch. Now take a later event with isDragging and isTop true and diffY at 20, where the static has become null since the touch down. Today the branch is entered and its log line throws; afterwards super.onTouchEvent(e) gets the event and its result is returned. With a calendar set, both checks let the event through to the same calls as before.

One edge remains: if the calendar is assigned in the middle of a gesture, its manager can receive a move without having seen the touch down. I accept that, since it is a narrow window and the next touch down is forwarded normally. A test should pin down that a down and a drag with the static null do not throw and still reach the list's scrolling, that the warning appears once per touch down rather than per move, and that with a calendar set the down event still reaches the manager's onInterceptTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that passes vertical drags to the calendar view held in the static
- * EconomicCalendarFragment.mCalendarView, which must be set before any touch arrives. On touch
+ * EconomicCalendarFragment.mCalendarView. While that view is not set, touches only scroll the list
+ * and each touch down logs a warning. Once it is set, touches are shared with it as follows. On touch
  * down it forwards the event to the calendar manager's intercept handler, records the start Y, and
  * notes whether the list is already at its top or bottom. During onTouchEvent a pull down while at
  * the top, or a push up while the calendar is in MONTH state, goes to the calendar manager and
@@ -47,13 +48,27 @@
     }
 
 
+    /**
+     * Tells whether there is a calendar to share touches with. Without one the list must handle
+     * every touch by itself.
+     */
+    private boolean hasCalendarView() {
+        return EconomicCalendarFragment.mCalendarView != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent e) {
 
         int action = MotionEventCompat.getActionMasked(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                EconomicCalendarFragment.mCalendarView.getNeedManager().onInterceptTouchEvent(e);
+                if (hasCalendarView()) {
+                    EconomicCalendarFragment.mCalendarView.getNeedManager().onInterceptTouchEvent(e);
+                } else {
+                    // Logged here only, so that a gesture gives one warning and not one per move.
+                    Log.w("RecyclerView", "EconomicCalendarFragment.mCalendarView is not set, "
+                            + "touches only scroll the list");
+                }
                 mDownY = e.getRawY();
                 // canScrollVertically(-1) being false means the list cannot scroll further up,
                 // that is, it sits at its top.
@@ -108,6 +123,12 @@
         }
 
 
+        // Without a calendar there is nothing to hand the drag to, so the list scrolls as usual.
+        // onInterceptTouchEvent warns about a missing calendar at touch down.
+        if (!hasCalendarView()) {
+            return super.onTouchEvent(e);
+        }
+
         // The calendar manager's result is returned directly, so the list does not scroll for this
         // event.
         if (isDragging && diffY > 10 && isTop) {
